The session notification is built by hand three times: in the late reminder for an activity, in the context-only reminder, and in the time-left message. Each copy repeats the same keys, the HIGH priority and the shared id "111". If one copy drifts, say with a new id or priority, the messages stop replacing each other. All three paths should post the same notification from one place.

Three methods in this class end by posting a notification, and each one builds the payload itself. remind_session_act and remind_session_context each create a JSONObject named in_notif. They put msg_title and msg_text into it, add priority "HIGH" and id_notification "111", and pass it to mymodel_notification.createNotificationv2. time_left does the same with msg as the title and session_title as the text. A comment in remind_session_act already warns that the id "111" is shared with the other two methods. That sharing is a rule the class depends on, yet the compiler enforces nothing. It holds only because the same six lines were copied three times.

I want one private static helper that takes a Context, a title and a text, and posts exactly that payload. Each of the three blocks then becomes a single call. The helper takes the two strings rather than full_data, because time_left does not build its message from a remind_session result. It passes its own msg and session_title. A helper keyed on the strings fits all three callers. The helper takes a Context, and remind_session_act can still pass its Activity because an Activity is a Context. The Runnable in that method still captures mContextR as before, so the delayed modal is unaffected. I place the helper right after remind_session_context, next to the reminder code that uses it most. I keep "111" as a literal inside the helper. Adding a public constant would create a new name that other classes might start to depend on. The helper is private, so nothing outside the class sees a new name.

The behaviour has to stay the same. The keys, their order of insertion, the values and the createNotificationv2 call are all unchanged, and only where they are written moves. For example, suppose remind_session yields a msg_title of "Retard mission depuis 5 minutes" and a msg_text made of the session title plus a trailing space. remind_session_context then posts msg_title, msg_text, priority HIGH and id 111, exactly as before. Now take time_left with 120 minutes left. It posts "Fin mission dans 2 heures" as the title and "Mission " plus the title as the text, under id 111. This is also what it posts today. When posgps_end is already set, time_left still posts a notification in which both the title and the text are empty strings, as it does now. I am keeping that behaviour on purpose and not fixing it in this change. The return values of remind_session_act and remind_session_context do not change either. Those are null when posgps is set and full_data otherwise, and the reverse for the context version.

Two comments mention the id "111" and need updating so they stay true. One in remind_session_act lists the other users of that id, and one in time_left says the notification goes out with the shared id. Both now point to the common helper.

A test should stub createNotificationv2 and drive each of the three paths. For each path it should check that the JSONObject received has the same four keys and values as today. It should include the time_left case where the session ended with posgps_end present, and confirm that a notification with empty title and text is still posted.

@@ -208,14 +208,8 @@
            return null;
        } else if(!msg_title.equals("")) {
            String msg_text_notif = mymodel_json.StrIsInObj(full_data, "msg_text");
-           // method new notif
-           JSONObject in_notif = new JSONObject();
-           mymodel_json.PutStrInObj(in_notif,"msg_title",msg_title);
-           mymodel_json.PutStrInObj(in_notif,"msg_text",msg_text_notif);
-           mymodel_json.PutStrInObj(in_notif,"priority","HIGH");
-           // The same id string "111" is used by remind_session_context and time_left as well.
-           mymodel_json.PutStrInObj(in_notif,"id_notification", "111");
-           mymodel_notification.createNotificationv2(mContextR, in_notif);
+           // method new notif, shared with remind_session_context and time_left (same id "111")
+           notify_session(mContextR, msg_title, msg_text_notif);
 
            String text_to_show_default = msg_title+"\n<br><br>"+ msg_text_notif;
            // The text is escaped with sqlEscapeString before it is spliced into the UPDATE.
@@ -262,14 +256,22 @@
             return full_data;
         } else if(!msg_title.equals("")) {
             String msg_text_notif = mymodel_json.StrIsInObj(full_data, "msg_text");
-            JSONObject in_notif = new JSONObject();
-            mymodel_json.PutStrInObj(in_notif,"msg_title",msg_title);
-            mymodel_json.PutStrInObj(in_notif,"msg_text",msg_text_notif);
-            mymodel_json.PutStrInObj(in_notif,"priority","HIGH");
-            mymodel_json.PutStrInObj(in_notif,"id_notification", "111");
-            mymodel_notification.createNotificationv2(mContextR, in_notif);
+            notify_session(mContextR, msg_title, msg_text_notif);
         }
         return null;
+    }
+
+    /**
+     * Posts the session notification used by remind_session_act, remind_session_context and
+     * time_left: HIGH priority, always under the same id string "111".
+     */
+    private static void notify_session(Context mContext, String msg_title, String msg_text) {
+        JSONObject in_notif = new JSONObject();
+        mymodel_json.PutStrInObj(in_notif,"msg_title",msg_title);
+        mymodel_json.PutStrInObj(in_notif,"msg_text",msg_text);
+        mymodel_json.PutStrInObj(in_notif,"priority","HIGH");
+        mymodel_json.PutStrInObj(in_notif,"id_notification", "111");
+        mymodel_notification.createNotificationv2(mContext, in_notif);
     }
 
     /**
@@ -363,13 +365,9 @@
 
         // envoi du temps par notif
         Log.v(TAG, "msg push time_left : "+msg);
-        // Posted on every path that gets past the null check, with the shared id "111".
-        JSONObject in_notif = new JSONObject();
-        mymodel_json.PutStrInObj(in_notif,"msg_title",msg);
-        mymodel_json.PutStrInObj(in_notif,"msg_text",session_title);
-        mymodel_json.PutStrInObj(in_notif,"priority","HIGH");
-        mymodel_json.PutStrInObj(in_notif,"id_notification", "111");
-        mymodel_notification.createNotificationv2(mContext, in_notif);
+        // Posted on every path that gets past the null check, through notify_session with the
+        // shared id "111".
+        notify_session(mContext, msg, session_title);
 
     }
 
